This screen repeats the same "update the tapped row on the All tab, otherwise drop it" block about eight times: in the cancel, receipt, invite, review and details-result handlers. Each copy also decides the row's layout type on its own. Some set it, most do not. The result is that a row refunded from the details screen on the All tab becomes status 9 but keeps the layout it had before, unlike the same row after a reload. Row changes should follow one rule, and a row changed locally should look exactly as it would after the list is fetched again.

The activity keeps one recorded row, `releasePosition`, and several callbacks change it once the server or another screen reports success. They are `cancelDemand`, `confirmReceipt`, `InvtUserSuccess`, the `SUBMIT_REVIEW` result and cases 2, 4, 5 and 6 of the 1121 result. Each of them carries its own `if (state == 0)` block. On tab 0 it sets a new demand status on the row and notifies the adapter. On any other tab it removes the row and calls `notifyDataSetChanged`. The branches differ only in the status value and, in two of them, a valuation time. They also differ by accident in whether they touch the item type and in which notify call they make.

The layout type is the real weak spot. In `getAllDemandSuccess` the type is derived from the status: 1, 2 or 9 give type 0, and everything else gives type 1. The local updates do not follow that rule. `cancelDemand` and `InvtUserSuccess` (and case 6) set the type by hand. `confirmReceipt`, `SUBMIT_REVIEW` and cases 2, 4 and 5 leave it alone.

For most of these that is harmless, because the old and new status share a type. Case 5 is not harmless. Take a row on tab 0 with status 4 and type 1 that comes back from the details screen refunded. Today it becomes status 9 with type 1, while a reload would give it type 0. Case 2 has the mirror problem: a status 2 row (type 0) set to status 8 keeps type 0, where a reload gives type 1. The fix needs both pieces of state to come from one place.

My plan is to pull the type rule out of the loading loop into a small static function that maps a status to its layout type. Then I add one private helper that applies a status change to the recorded row. On tab 0 it sets the status, sets the type derived from that status, and calls `notifyItemChanged` for that position. On other tabs it removes the row and calls `notifyDataSetChanged`, as every copy does now. Every call site shrinks to a single call with its target status. The loading loop calls the same type function, so a loaded row and a locally changed row cannot disagree.

I also considered giving the helper an optional item type parameter, so each caller could keep its own choice. That would keep the duplication of intent, and it would keep the case 5 inconsistency. Deriving the type is simpler and matches what a reload produces.

I also considered a helper that takes a callback to mutate the row. That would need `java.util.function` types, which older Android API levels lack. It is also heavier than needed, since every call site just sets a status.

The valuation time is the only extra field, set to "111" by the review result and by case 4. Those two sites keep that assignment on the recorded row right before calling the helper. On tabs other than 0, the field is now written to a row that is removed right after. The old code skipped that write, but the discarded row has no observable effect. The helper reads `releasePosition`, `state` and `releaseList` exactly as the inline blocks did, so the recorded-row contract described in the field comments is unchanged.

There are two visible differences, and both are deliberate. First, `cancelDemand` on tab 0 now redraws only the changed item with `notifyItemChanged` instead of redrawing the whole list. `InvtUserSuccess` already changes the type this way, so a type change through `notifyItemChanged` is an established pattern here. Second, the status 8 and status 9 updates from the details screen now carry the matching layout type. Every other case gives the same status and type as today.

`confirmReceipt` moves a status 5 or 6 row, which already has type 1, to status 7, so its type remains 1. Review and authorization end with the types those sites already had. The comments in `cancelDemand`, `confirmReceipt` and case 6 describe the hand-set or untouched types, so I rewrite them to match the helper.

A test should pin down a few things. On tab 0, a refund result (1121 with type 5) on a status 4 row should leave status 9 with type 0, and a type 2 result on a status 2 row should leave status 8 with type 1. On tab 3, the same results should remove the row. A loaded page with statuses 1, 4 and 9 should still get types 0, 1 and 0. Successful cancel, receipt and invite replies should end with statuses 9, 7 and 4 on tab 0.

@@ -436,13 +436,7 @@
         // status 4 gets type 1. This runs before the rows enter releaseList, so the adapter sees
         // the type already set.
         for(int i = 0; i < model.getData().size(); i++){
-            if(model.getData().get(i).getDemandStatus() == 1
-                    || model.getData().get(i).getDemandStatus() == 2
-                    || model.getData().get(i).getDemandStatus() == 9){//1未支付2公开3已接单4待发货5待收货6待评价7已完成9已退款
-                model.getData().get(i).setItemType(0);
-            }else{
-                model.getData().get(i).setItemType(1);
-            }
+            model.getData().get(i).setItemType(itemTypeFor(model.getData().get(i).getDemandStatus()));
         }
 
         if (isRefresh) {
@@ -460,6 +454,31 @@
         }
     }
 
+    /**
+     * Layout type for a demand status: 0 for status 1, 2 or 9, and 1 for every other status.
+     */
+    private static int itemTypeFor(int demandStatus) {
+        //1未支付2公开3已接单4待发货5待收货6待评价7已完成9已退款
+        return (demandStatus == 1 || demandStatus == 2 || demandStatus == 9) ? 0 : 1;
+    }
+
+    /**
+     * Applies a status change to the row at releasePosition. On tab 0 the row takes the new status
+     * and the layout type that matches it, and only that item is redrawn; on any other tab the row
+     * is removed from the list.
+     */
+    private void applyStatusChange(int demandStatus) {
+        if (state == 0) {
+            ReleasedBean.Data row = releaseList.get(releasePosition);
+            row.setDemandStatus(demandStatus);
+            row.setItemType(itemTypeFor(demandStatus));
+            releasedAdapter.notifyItemChanged(releasePosition);
+        } else {
+            releaseList.remove(releasePosition);
+            releasedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getFailure() {
         hideL();
@@ -498,18 +517,9 @@
         try {
             JSONObject json = new JSONObject(model);
             if (json.optString("code").equals("200")) {
-                // On tab 0 the row stays in the list and becomes a status 9 row with layout type
-                // 0, which matches the type rule in getAllDemandSuccess. On other tabs the row is
+                // On tab 0 the row stays in the list as a status 9 row; on other tabs it is
                 // dropped.
-                if(state == 0){
-                    releaseList.get(releasePosition).setItemType(0);
-                    releaseList.get(releasePosition).setDemandStatus(9);
-                    releasedAdapter.notifyDataSetChanged();
-                }else{
-                    releaseList.remove(releasePosition);
-                    releasedAdapter.notifyDataSetChanged();
-                }
-
+                applyStatusChange(9);
             } else {
                 Toast.makeText(this, "" + json.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -529,16 +539,9 @@
             // msg.
             String message = json.optString("message");
             if (code.equals("200")) {
-                if(state == 0){
-                    // A successful receipt moves the row to status 7 and redraws only that item.
-                    // Its layout type stays 1, because statuses 5, 6 and 7 all map to type 1.
-                    releaseList.get(releasePosition).setDemandStatus(7);
-                    releasedAdapter.notifyItemChanged(releasePosition);
-                }else{
-                    releaseList.remove(releasePosition);
-                    releasedAdapter.notifyDataSetChanged();
-                }
-
+                // A successful receipt moves the row to status 7 on tab 0 and redraws only that
+                // item; on other tabs the row is removed.
+                applyStatusChange(7);
             } else {
                 Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
             }
@@ -617,16 +620,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case InfoConfig.SUBMIT_REVIEW://评价成功回调 需要更新
-                    if(state==0){
-                        // On tab 0 the reviewed row becomes status 7 with a valuation time set,
-                        // and only that item is redrawn. On other tabs the row is removed.
-                        releaseList.get(releasePosition).setValuationTime("111");
-                        releaseList.get(releasePosition).setDemandStatus(7);
-                        releasedAdapter.notifyItemChanged(releasePosition);
-                    }else{
-                        releaseList.remove(releasePosition);
-                        releasedAdapter.notifyDataSetChanged();
-                    }
+                    // On tab 0 the reviewed row becomes status 7 with a valuation time set, and
+                    // only that item is redrawn. On other tabs the row is removed.
+                    releaseList.get(releasePosition).setValuationTime("111");
+                    applyStatusChange(7);
                     break;
                 case 1121:
                     // The details screen's type extra selects which change to apply. A value of 0,
@@ -637,14 +634,8 @@
                             releasedAdapter.notifyDataSetChanged();
                             break;
                         case 2://状态改变
-                            if (state == 0) {
-                                // A status change from the details screen sets status 8 on tab 0.
-                                releaseList.get(releasePosition).setDemandStatus(8);
-                                releasedAdapter.notifyItemChanged(releasePosition);
-                            } else {
-                                releaseList.remove(releasePosition);
-                                releasedAdapter.notifyDataSetChanged();
-                            }
+                            // A status change from the details screen sets status 8 on tab 0.
+                            applyStatusChange(8);
                             break;
                         case 3://比价状态更新
                             // A row that was re-priced is reloaded from the server rather than
@@ -652,36 +643,17 @@
                             mPresenter.getAllDemand(state, true);
                             break;
                         case 4://确认收货
-                            if (state == 0) {
-                                releaseList.get(releasePosition).setValuationTime("111");
-                                releaseList.get(releasePosition).setDemandStatus(7);
-                                releasedAdapter.notifyItemChanged(releasePosition);
-                            } else {
-                                releaseList.remove(releasePosition);
-                                releasedAdapter.notifyDataSetChanged();
-                            }
+                            releaseList.get(releasePosition).setValuationTime("111");
+                            applyStatusChange(7);
                             break;
                         case 5://退款
-                            if (state == 0) {
-                                releaseList.get(releasePosition).setDemandStatus(9);
-                                releasedAdapter.notifyItemChanged(releasePosition);
-                            }else{
-                                releaseList.remove(releasePosition);
-                                releasedAdapter.notifyDataSetChanged();
-                            }
+                            applyStatusChange(9);
                             break;
                         case 6://已授权
                             Toast.makeText(this,"The traveler has been authorized to buy",Toast.LENGTH_SHORT).show();
-                            if (state == 0) {
-                                // Authorization switches the row to layout type 1 and status 4,
-                                // the same change that InvtUserSuccess makes.
-                                releaseList.get(releasePosition).setItemType(1);
-                                releaseList.get(releasePosition).setDemandStatus(4);
-                                releasedAdapter.notifyItemChanged(releasePosition);
-                            } else {
-                                releaseList.remove(releasePosition);
-                                releasedAdapter.notifyDataSetChanged();
-                            }
+                            // Authorization moves the row to status 4, the same change that
+                            // InvtUserSuccess makes.
+                            applyStatusChange(4);
                             break;
                     }
                     break;
@@ -716,14 +688,7 @@
                 // Stops the adapter's timers before the row changes.
                 releasedAdapter.cancelAllTimers();
                 Toast.makeText(this,"The traveler has been authorized to buy",Toast.LENGTH_SHORT).show();
-                if (state == 0) {
-                    releaseList.get(releasePosition).setItemType(1);
-                    releaseList.get(releasePosition).setDemandStatus(4);
-                    releasedAdapter.notifyItemChanged(releasePosition);
-                } else {
-                    releaseList.remove(releasePosition);
-                    releasedAdapter.notifyDataSetChanged();
-                }
+                applyStatusChange(4);
             } else {
                 Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
